Delayed monitoring starts are fire-and-forget today. Every start command with a delay queues another start on the main thread, and nothing ever withdraws one short of the service being destroyed. As a result, a shutdown command does not stop a start that is still waiting, so monitoring comes back on its own later with a stale reason. An immediate start or a forced restart also leaves older delayed starts to fire again afterwards. Several delayed commands simply stack up.

The service should hold at most one delayed start. Any start, restart or shutdown that makes it obsolete should withdraw it. Separately, the log line wrongly calls the delay seconds when the value is in milliseconds.

When ACTION_START_MONITORING carries a positive StartDelay extra, handleStartMonitoring posts an anonymous Runnable with handler.postDelayed. When that Runnable runs, it calls sessionManager.startMonitoring with the start reason captured from that intent. The service keeps no reference to what it posted. The only way anything leaves the handler early is the blanket handler.removeCallbacksAndMessages(null) in onDestroy.

That is fine for a single delayed command and nothing else. It goes wrong as soon as other commands arrive while a start is waiting. handleDeviceShutdown calls sessionManager.stopMonitoring with the end reason and returns, leaving the queued Runnable in place. When the delay expires, monitoring starts again even though the last instruction the service received was to stop.

Take an example. At uptime 1000 a start arrives with StartDelay 60000, and at uptime 20000 a shutdown arrives. Today monitoring stops at 20000 and restarts at about 61000 with the first command's reason. A similar thing happens with an immediate start or a forced restart: monitoring begins now, and the older delayed Runnable still calls startMonitoring later, with a reason that no longer describes why monitoring is running.

Two delayed commands produce two independent starts. Take 60000 ms at uptime 1000 and 5000 ms at uptime 11000. Today they give startMonitoring at about 16000 and again at about 61000. MonitorManager probably tolerates a second start while already running, but the second call carries a stale reason and is never what anyone asked for.

The log line in the delayed branch also reads "with delay of " + delay + " seconds". The value comes straight from bundle.getLong and is handed to the handler as milliseconds, as the comment above the branch says. So a 5000 ms delay is logged as 5000 seconds. I fix that wording as part of this work, since the new log lines about withdrawn and kept starts report times in milliseconds and should agree with it.

The fix is to make the delayed start an object the service owns. I add a small inner Runnable class, PendingStart, that records the start reason and the uptime at which it is due. A single field, pendingStart, points at the one that is waiting, or is null.

Two helpers manage it. schedulePendingStart decides whether a new delayed request replaces the waiting one. cancelPendingStart removes the waiting one from the handler with removeCallbacks and clears the field. Every path that makes a waiting start obsolete calls cancelPendingStart: the immediate branch, the forced-restart branch, handleDeviceShutdown and onDestroy.

I keep the existing removeCallbacksAndMessages(null) in onDestroy after the new call. It is harmless and still clears anything else that might ever be posted to this handler.

I considered simply calling handler.removeCallbacksAndMessages(null) in those places instead of tracking an object. It would work today, because delayed starts are the only thing posted to this handler. However, it would silently wipe anything else added to the handler later, and it would give no way to compare a new delayed request against the waiting one. Tracking the Runnable also lets the log say which start was dropped and why.

The open design question is what a second delayed request does while one is waiting. Replacing unconditionally with the newer one would let a steady trickle of delayed commands push the start further away indefinitely. So the rule is that whichever start is due first is kept.

If the waiting start's due time is at or before the new one's, the new request is dropped with a log line. Otherwise the waiting start is withdrawn and the new one is posted. The start that runs carries the reason of the command that asked for it.

In the example above, the 5000 ms request at uptime 11000 is due at 16000. That is earlier than 61000, so it replaces the first, and monitoring starts once, at about 16000. A request due at exactly the same uptime as the waiting one keeps the waiting one, because the comparison is less-than-or-equal.

To compare due times I compute them with SystemClock.uptimeMillis() and post with handler.postAtTime(pendingStart, dueAt). postDelayed measures against the same clock internally, so a StartDelay of 5000 still runs about 5 s later, exactly as the comment above the branch promises. That comment stays true. I extend it to say that a forced restart and an immediate start withdraw a waiting start, and that delayed starts are merged.

PendingStart.run first checks that it is still the object held in pendingStart, and does nothing if not. Then it clears the field and calls startMonitoring. removeCallbacks should already prevent a withdrawn instance from running. The identity check is a cheap second guard that also keeps the field consistent if a callback was already dequeued when it was withdrawn.

All of this runs on one thread. The Handler is constructed with the service object, so it posts to the main looper. onStartCommand and onDestroy also run there, so the field needs no synchronisation. The field's comment says so.

The header comment of the class currently says the Handler holds delayed starts until they run or the service is destroyed. That is no longer true, so I rewrite it to describe the single waiting start and the events that withdraw it.

Some edge cases need checking. After a START_STICKY restart the service object is new, so pendingStart starts null, and the null-intent watchdog path takes the immediate branch. cancelPendingStart then returns without doing anything. handleDeviceShutdown now withdraws the start before calling stopMonitoring, and passes the end reason through unchanged, null included.

forceEndDgpAndUpload and uploadDgpFiles do not stop monitoring, so they leave a waiting start alone. updatePermissionNotifications still runs on every start command before any branch, as before. Callers see nothing new: LocalServiceLauncher builds the same intents, the actions and extras are untouched, and onWatchdogExpired still goes through startWithReason, which sends no delay.

A test should pin down several cases. A delayed start followed by a shutdown never reaches startMonitoring. A delayed start followed by an immediate start calls startMonitoring exactly once, with the immediate command's reason. Two delayed starts produce one startMonitoring, at the earlier due time, with that request's reason, whichever order they arrive in. A forced restart withdraws a waiting start before restartMonitors is called. Destroying the service with a start waiting leaves no call behind. With a shadow looper these can be checked by advancing the clock past both due times.

@@ -5,8 +5,10 @@
  * intents through onStartCommand, which re-enters foreground mode and dispatches on the action to
  * start, restart or stop monitoring, refresh the notification or upload DGP data through the one
  * MonitorManager. LocalServiceLauncher builds those intents, and a null intent after a system
- * restart is treated as a watchdog start. A Handler holds delayed starts until they run or the
- * service is destroyed.
+ * restart is treated as a watchdog start. At most one delayed start waits on a Handler at a time;
+ * it runs when due unless an immediate start, a forced restart, a shutdown command or the
+ * destruction of the service withdraws it first, and of two delayed starts the one due first is
+ * kept.
  */
 package com.quavatix.usagemonitor.android.localservice;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.quavatix.usagemonitor.android.UMNotificationProvider;
 import com.quavatix.usagemonitor.android.UMSDK;
@@ -54,6 +57,12 @@
      * carries delayed monitoring starts.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed start waiting on the handler, or null when none is waiting. It is only read and
+     * written on the main thread, where onStartCommand, onDestroy and the handler's callbacks all
+     * run, so it needs no synchronisation.
+     */
+    private PendingStart pendingStart = null;
 
     @Override
     public void onCreate() {
@@ -115,6 +124,7 @@
         SharedModeController.getInstance().stopListening(context);
         sessionManager.stopMonitoring("deviceShutdown");
         // A delayed start still waiting must not start monitoring after the service is gone.
+        cancelPendingStart("service destroyed");
         handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
@@ -227,19 +237,79 @@
 
         // A forced restart takes precedence and ignores any delay; otherwise a positive delay
         // postpones the start, and zero starts at once. For example, a StartDelay of 5000 runs
-        // startMonitoring about 5 s later, because postDelayed counts milliseconds.
+        // startMonitoring about 5 s later, because the delay counts milliseconds on the uptime
+        // clock. Starting or restarting now withdraws a delayed start that is still waiting, and
+        // a second delayed start is merged with the waiting one rather than queued beside it.
         if (forceRestart) {
             RMLog.logV("LocalService received ACTION_START_MONITORING with EXTRA_FORCE_RESTART");
+            cancelPendingStart("forced restart");
             sessionManager.restartMonitors(startReason, endReason);
         } else if (delay > 0) {
-            RMLog.logV("LocalService received ACTION_START_MONITORING with delay of " + delay + " seconds");
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    sessionManager.startMonitoring(startReason);
-                }
-            }, delay);
+            RMLog.logV("LocalService received ACTION_START_MONITORING with delay of " + delay + " ms");
+            schedulePendingStart(startReason, delay);
         } else {
             RMLog.logV("LocalService received ACTION_START_MONITORING");
+            cancelPendingStart("immediate start");
+            sessionManager.startMonitoring(startReason);
+        }
+    }
+
+    /**
+     * Holds a start for later. When a start is already waiting, whichever of the two is due first
+     * is kept, so a stream of delayed commands can never push the start further away; the kept
+     * start runs with the reason of the command that asked for it. Two starts due at the same
+     * moment keep the one already waiting.
+     */
+    private void schedulePendingStart(final String startReason, final long delay) {
+        final long now = SystemClock.uptimeMillis();
+        final long dueAt = now + delay;
+        if (pendingStart != null) {
+            if (pendingStart.dueAt <= dueAt) {
+                RMLog.logV("LocalService keeps the delayed start (" + pendingStart.startReason
+                        + ") due in " + (pendingStart.dueAt - now) + " ms");
+                return;
+            }
+            cancelPendingStart("earlier delayed start");
+        }
+        pendingStart = new PendingStart(startReason, dueAt);
+        // postAtTime counts on the same uptime clock that postDelayed uses, so the start runs
+        // after the same delay as before.
+        handler.postAtTime(pendingStart, dueAt);
+    }
+
+    /**
+     * Withdraws the delayed start that is waiting, if any, so that it never reaches the
+     * MonitorManager; the cause only serves the log.
+     */
+    private void cancelPendingStart(final String cause) {
+        if (pendingStart == null) {
+            return;
+        }
+        RMLog.logV("LocalService dropped the delayed start (" + pendingStart.startReason + "): " + cause);
+        handler.removeCallbacks(pendingStart);
+        pendingStart = null;
+    }
+
+    /**
+     * A delayed start together with its reason and the uptime at which it is due.
+     */
+    private final class PendingStart implements Runnable {
+        final String startReason;
+        final long dueAt;
+
+        PendingStart(final String startReason, final long dueAt) {
+            this.startReason = startReason;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            // Only the start still held may run; one that has been withdrawn does nothing even if
+            // the handler had already taken it off its queue.
+            if (pendingStart != this) {
+                return;
+            }
+            pendingStart = null;
             sessionManager.startMonitoring(startReason);
         }
     }
@@ -281,6 +351,8 @@
         RMLog.logV("LocalService received ACTION_DEVICE_SHUTDOWN");
         // The end reason is null when the intent lacks the extra; it is passed on unchanged.
         final String endReason = intent.getStringExtra("com.quavatix.usagemonitor.DgpEndReason");
+        // A delayed start still waiting would otherwise bring monitoring back after this stop.
+        cancelPendingStart("device shutdown");
         sessionManager.stopMonitoring(endReason);
     }
 
